The meter settings are stored exactly as the client sends them, as long as no field is null. An address such as 10.0.0.256, a proxy port above 65535, a proxy host with no port, or a destination URL that cannot be parsed is written to the configuration. The marker that tells the meter to reload is then created too, so the bad value goes live and only fails later. Malformed records should be refused with a message naming every bad field, and the stored configuration should stay untouched. The connection test should report a bad stored configuration as such, not as an unresponsive server.

Today setMeterInfo does three things. It runs cleanUpMeterInfo over the caller's record, passes the record to xmlHandler.setMeterInfo, and then creates the read_xml marker file whatever the write returned. cleanUpMeterInfo only replaces null strings with empty ones and clamps two numbers: a negative http_proxy_port becomes 0, and a transportor_protocol outside 0 to 2 becomes 0. Nothing checks whether the strings mean anything. The network fields ip_address, netmask, gateway_ip and the three DNS entries are taken as any text at all. A port of 70000 passes the clamp untouched, and dest_url is never parsed before it is stored.

The harm shows up in two places. First, the bad value is written and the marker is created right after, so the meter is told to reload a configuration that cannot work. Second, performMeterConnectionTest reads the stored record back and builds a URL and, when a proxy is set, an InetSocketAddress from it. A port of 70000 makes the InetSocketAddress constructor throw. The broad catch turns that into "is not responding" with the exception text. The operator is told the server is down when the real fault is in their own settings.

The fix belongs in this class because this is where records arrive from the client and are normalised before going to the handler. I will add a validation step that runs after cleanUpMeterInfo, so every string field is already non-null. It collects problems into the same kind of StringBuffer the other operations use, one line per bad field, each starting with the "%%" prefix the class already uses for its own messages. I collect every problem rather than stopping at the first so that a client filling in a form sees all its mistakes in one round trip.

The rule for what counts as valid has to respect how this server represents an unconfigured meter. newMeterInfo builds a record with every string empty and both numbers 0, and getMeterInfo hands exactly that back when the configuration cannot be read. Such a blank record is written back through setMeterInfo and is expected to succeed with 0. So empty fields are always accepted. Validation only looks at fields that have something in them, and a blank record produces no problems.

For the network fields I check a strict dotted IPv4 form: four parts, each one to three ASCII digits, each at most 255. I do not use InetAddress, because it would happily resolve host names and could block on DNS inside a CORBA call. I leave host_name and domain_name alone. I also leave time_server_ip alone even though its name ends in _ip, because a time client is probably happy with a host name there and I do not want to start rejecting values that work today.

For the proxy, a port above 65535 is rejected. A proxy host with port 0 is also rejected, since the connection test would otherwise try to reach the proxy on port 0. Before validation runs, cleanUpMeterInfo has already turned a negative port into 0, so a negative port with a proxy set is reported as the missing-port case. I deliberately do not constrain the shape of http_proxy_url itself. The connection test passes it as a host name, but other parts of the meter probably read the same field, and rejecting a form they accept would break configurations that work now.

For dest_url I parse a non-empty value with java.net.URL, which the class already imports, and catch MalformedURLException, which needs a new import. I do not insist on http. The transport protocol field suggests the destination may be reached in other ways, and the parse alone already catches the typos that break the connection test.

For meter_contact_email, smtp_address and smtp_sender I use a lenient check. The value is split on commas in case it holds a list, and each trimmed entry must contain an "@" that is neither its first nor its last character. That is enough to catch a missing or stray "@" without rejecting display forms such as a name followed by an address in angle brackets.

When validation fails, setMeterInfo returns early. It does not call xmlHandler.setMeterInfo and it does not create the marker, so both the stored configuration and the running meter keep their previous state. errorMsg carries the collected lines. For the return code I need something non-zero that a client can tell apart from a handler failure. I will use a private constant of 8, next to the 9 that copyMeterConfigFile already uses for its own failure. The handler's own codes probably do not reach 8, but that still has to be checked against MeterConfigFileHandler.

I considered folding the checks into cleanUpMeterInfo by clamping bad values to empty, the way it clamps the protocol. That would silently drop a typed address and store a different configuration from the one the operator asked for, which is worse than refusing. cleanUpMeterInfo is also used on the read path in getMeterInfo, where rejecting makes no sense. So cleaning stays a pure normalisation, and validation is a separate step that only the write path and the connection test use. I also update the cleanUpMeterInfo comment so it says that such values are left for validation.

performMeterConnectionTest gets the same check right after its own cleanUpMeterInfo call, using a fresh buffer because errorMsgBuf may already hold text from the read. If the stored record is invalid, it returns 1 with testResults saying the configuration is invalid and no connection was attempted, and errorMsg listing the problems. A blank stored record still passes. It then reaches new URL("") exactly as now and returns 1 with the "is not responding" text, so the existing behaviour for an unconfigured meter does not change. The method comment is corrected accordingly: a malformed non-empty URL is now reported by validation, while an empty one still goes through the exception path.

Here are two examples. Suppose a client sets ip_address to "10.0.0.256" and leaves everything else blank. Today setMeterInfo stores it, creates the marker and returns the handler's code, probably 0. With the change it returns 8, writes nothing, creates no marker, and errorMsg reads "%%Invalid ip_address, a dotted IPv4 address is expected: 10.0.0.256" followed by a newline. Now suppose the stored record already has http_proxy_url "proxy" and http_proxy_port 70000. Today the connection test catches the IllegalArgumentException from InetSocketAddress and reports the destination as not responding. With the change it returns 1 with "%%Invalid meter configuration, no connection attempted" and errorMsg "%%Invalid http_proxy_port: 70000".

The edge cases to pin down are these. An IPv4 part with a leading space, an empty part as in "10..0.1", or a fifth part is rejected. "0.0.0.0" and "255.255.255.255" pass. A trailing comma in an email list is harmless, because String.split drops trailing empty strings, but "a@b,,c@d" is rejected. The transportor_protocol clamp and the null replacement are unchanged, so a record with a protocol of 3 is still stored with 0, as before.

A test should set each checked field to a bad value in turn on an otherwise blank record. It should assert that setMeterInfo returns 8, that errorMsg names the field, and that getMeterInfo afterwards still returns the earlier configuration. It should also assert that a blank record and a fully valid one still return 0 from setMeterInfo, and that a stored out-of-range proxy port makes performMeterConnectionTest return 1 with the invalid-configuration text in testResults.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -48,6 +49,10 @@
 	 * Marker file that setMeterInfo creates after writing the meter configuration.
 	 */
 	private String read_xml_signal= "/var/opt/meter/tmp/"+"/read_xml";
+	/**
+	 * Code returned by setMeterInfo when the record fails validation and nothing is written.
+	 */
+	private static final int METER_INFO_INVALID = 8;
 	
 	
 	
@@ -201,12 +206,19 @@
 	}
 	
 	/**
-	 * Normalises the caller's record in place before writing it, then creates the marker whether
-	 * or not the write succeeded. The handler's code is what gets returned.
+	 * Normalises the caller's record in place and validates it before writing. An invalid record
+	 * returns METER_INFO_INVALID with every problem listed in errorMsg; nothing is written and no
+	 * marker is created. Otherwise the record is written and the marker is created whether or not
+	 * the write succeeded, and the handler's code is what gets returned.
 	 */
 	public int setMeterInfo(MeterInfo meterInfo, StringHolder errorMsg) {
 		StringBuffer errorMsgBuf = new StringBuffer();
 		cleanUpMeterInfo(meterInfo);
+		if (!validateMeterInfo(meterInfo, errorMsgBuf)) {
+			// The stored configuration and the running meter keep their previous values.
+			errorMsg.value = errorMsgBuf.toString();
+			return METER_INFO_INVALID;
+		}
 		long ret_val = xmlHandler.setMeterInfo(meterInfo, errorMsgBuf);
 		
 		// signal file telling that the meter configuration must be re-read
@@ -238,7 +250,8 @@
 	/**
 	 * Replaces each null string field with an empty string and clamps the two numeric fields. A
 	 * negative proxy port becomes 0. A protocol outside 0 to 2 becomes 0, so 3 or -1 become 0
-	 * while 2 is kept.
+	 * while 2 is kept. Nothing is rejected here; values that are unusable, such as a proxy port
+	 * above 65535 or a malformed address, are left for validateMeterInfo.
 	 */
 	private void cleanUpMeterInfo(MeterInfo meterInfo) {
 		
@@ -319,6 +332,99 @@
 			meterInfo.smtp_sender = "";
 					   
 	} // cleanUpMeterInfo
+	
+	/**
+	 * Checks a normalised meter record before it is stored or used. Empty fields are accepted,
+	 * because a blank record is how an unconfigured meter is represented. Each problem found is
+	 * appended to errorMsgBuf on its own line, so the caller sees every bad field at once. Returns
+	 * true when nothing was found.
+	 */
+	private boolean validateMeterInfo(MeterInfo meterInfo, StringBuffer errorMsgBuf) {
+		int problems = 0;
+		
+		problems += checkIPv4Field("ip_address", meterInfo.ip_address, errorMsgBuf);
+		problems += checkIPv4Field("netmask", meterInfo.netmask, errorMsgBuf);
+		problems += checkIPv4Field("gateway_ip", meterInfo.gateway_ip, errorMsgBuf);
+		problems += checkIPv4Field("primary_dns_ip", meterInfo.primary_dns_ip, errorMsgBuf);
+		problems += checkIPv4Field("secondary_dns_ip", meterInfo.secondary_dns_ip, errorMsgBuf);
+		problems += checkIPv4Field("tertiary_dns_ip", meterInfo.tertiary_dns_ip, errorMsgBuf);
+		
+		if (meterInfo.http_proxy_port > 65535) {
+			errorMsgBuf.append("%%Invalid http_proxy_port: " + meterInfo.http_proxy_port + "\n");
+			problems++;
+		}
+		
+		if (meterInfo.http_proxy_url.length() > 0 && meterInfo.http_proxy_port == 0) {
+			errorMsgBuf.append("%%Missing http_proxy_port for proxy " + meterInfo.http_proxy_url + "\n");
+			problems++;
+		}
+		
+		if (meterInfo.dest_url.length() > 0) {
+			try {
+				new URL(meterInfo.dest_url);
+			} catch (MalformedURLException e) {
+				errorMsgBuf.append("%%Invalid dest_url: " + meterInfo.dest_url + " (" + e.getMessage() + ")\n");
+				problems++;
+			}
+		}
+		
+		problems += checkEmailField("meter_contact_email", meterInfo.meter_contact_email, errorMsgBuf);
+		problems += checkEmailField("smtp_address", meterInfo.smtp_address, errorMsgBuf);
+		problems += checkEmailField("smtp_sender", meterInfo.smtp_sender, errorMsgBuf);
+		
+		return (problems == 0);
+	} // validateMeterInfo
+	
+	/**
+	 * Returns 1 and records the problem when a non-empty value is not a dotted IPv4 address.
+	 */
+	private int checkIPv4Field(String field, String value, StringBuffer errorMsgBuf) {
+		if (value.length() == 0 || isIPv4Address(value))
+			return 0;
+		errorMsgBuf.append("%%Invalid " + field + ", a dotted IPv4 address is expected: " + value + "\n");
+		return 1;
+	} // checkIPv4Field
+	
+	/**
+	 * Four dot-separated parts of one to three ASCII digits, each at most 255. No name lookup is
+	 * done, so the check never blocks.
+	 */
+	private boolean isIPv4Address(String value) {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0 || parts[i].length() > 3)
+				return false;
+			for (int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+				if (c < '0' || c > '9')
+					return false;
+			} // for j
+			if (Integer.parseInt(parts[i]) > 255)
+				return false;
+		} // for i
+		return true;
+	} // isIPv4Address
+	
+	/**
+	 * Accepts an empty value or a comma-separated list whose entries each hold an '@' that is
+	 * neither their first nor their last character. Returns 1 and records the problem otherwise.
+	 */
+	private int checkEmailField(String field, String value, StringBuffer errorMsgBuf) {
+		if (value.length() == 0)
+			return 0;
+		String[] addresses = value.split(",");
+		for (int i = 0; i < addresses.length; i++) {
+			String address = addresses[i].trim();
+			int at = address.lastIndexOf('@');
+			if (at <= 0 || at == address.length() - 1) {
+				errorMsgBuf.append("%%Invalid " + field + ": " + value + "\n");
+				return 1;
+			}
+		} // for i
+		return 0;
+	} // checkEmailField
 	
 	
 	/**
@@ -582,8 +688,10 @@
 	/**
 	 * Reads the meter configuration, then sends a GET to dest_url. It connects directly when
 	 * http_proxy_url is empty, and otherwise through an HTTP proxy at that host and port. Any HTTP
-	 * status counts as an answer, so a 404 still returns 0 with "answered 404". An exception such
-	 * as a malformed URL or a refused connection returns 1 with the exception text.
+	 * status counts as an answer, so a 404 still returns 0 with "answered 404". Before connecting,
+	 * the stored record is validated as setMeterInfo does; an invalid one returns 1 with the
+	 * problems in errorMsg and no connection is tried. An exception such as an empty dest_url or
+	 * a refused connection returns 1 with the exception text.
 	 */
 	public int performMeterConnectionTest( StringHolder testResults, StringHolder errorMsg) {
 		int ret_val = 0;
@@ -598,6 +706,12 @@
 		// Ensures dest_url and http_proxy_url are non-null strings before the URL and proxy are
 		// built from them.
 		cleanUpMeterInfo(meterInfo);
+		StringBuffer invalidBuf = new StringBuffer();
+		if (!validateMeterInfo(meterInfo, invalidBuf)) {
+			testResults.value = "%%Invalid meter configuration, no connection attempted";
+			errorMsg.value = invalidBuf.toString();
+			return 1;
+		}
 		try {
 			URL url = new URL(meterInfo.dest_url);
 			HttpURLConnection connection = (HttpURLConnection) (meterInfo.http_proxy_url.length() == 0 ? url.openConnection()
